The ranking grid reads the model's ranking entries exactly once, when its view is built. If the model has nothing yet at that moment, or its ranking changes later, the fragment keeps showing the old or empty grid. This holds even when the user switches back to it or returns to the screen, and it lasts until the view is rebuilt. The grid should pick up the model's current ranking each time the fragment becomes visible or resumes. When the entries are unchanged, the grid should be left alone so it is not reset for nothing.

Right now initData is the only place that fills the grid. It calls OnlineRecomandModel.getInstance().initData() and then hands getTopIndex() to adapter.setData, once, from initViews. After that nothing asks the model again. setUserVisibleHint reacts to the fragment turning visible, but only to restyle the action bar: the back arrow, home button and the rangk title. The class comment says the same. Styling is reapplied on every return. Data is not.

So the grid shows a snapshot taken when the view was created. Suppose the model's ranking is still empty then, because OnlineRecomandModel.initData probably starts a load whose results arrive later, or because the ranking is refreshed elsewhere. Either way the fragment keeps the stale contents. A user who swipes away and comes back, or leaves the screen and returns, sees the same empty or outdated grid until the fragment's view is torn down and rebuilt. The fragment is created with a plain new RankFragment() from the recommend screen, so there is no argument or callback path through which fresh data could reach it. It has to ask the model itself.

The natural moments to ask are the two where the user can start looking at the grid again. The first is setUserVisibleHint(true), which already exists and is what a pager calls when the page is selected. The second is onResume, which covers returning to the screen without a pager. I will handle both. In onResume I check getUserVisibleHint(), so a page that a pager keeps resumed off screen does not reload for nothing. Outside a pager that hint is true by default, so the check does not block the ordinary case.

setUserVisibleHint can run before the view exists. A pager commonly calls it before onCreateView, and at that point gridView and adapter are still null. I guard the refresh on adapter != null and leave the first load to initData as it is today. After onDestroyView the adapter field still holds an adapter whose grid is gone. Setting data on it there is harmless, and the next initViews replaces it with a fresh one anyway.

Calling adapter.setData on every visibility change would be simple but wasteful. setData probably notifies the grid, which rebinds every cell and restarts the Glide loads for every background image. Each time the user glances back at the page, the cells would flicker through the music_bg_blue placeholder for no reason. So the refresh compares the model's current ranking with what the grid was last given, and only calls setData when they differ.

For that comparison I keep a list of the URLs last handed to the adapter, in order. I compare URLs and not the item objects, and I copy them out for a reason. getTopIndex may well return the same list instance every time and fill or reorder it in place. In that case the adapter may already hold the mutated list without ever having been notified. Comparing the list or its item references would then say "unchanged" even though the grid is stale. A separate copy of the URLs, taken when we last called setData, does not move when the model mutates its own list, so the difference is detected. The URL is what a cell opens through openLinkByType and is the entry's identity. A change that keeps every URL but alters only a title or image is not treated as a new ranking.

The existing `list` field is a List<MusicInfoItem> that initData sets to a new ArrayList and never uses. It does not fit the CommonInfoItem entries. I leave it where it is and add a separate final list of strings for the shown URLs, rather than repurposing a field of the wrong type.

To keep the snapshot and the adapter in step, both the first load and every refresh go through one small method. It rebuilds the URL list from the entries and then calls adapter.setData with exactly the same value it used to. initData keeps calling OnlineRecomandModel.initData() and building `list` as before, then passes getTopIndex() to that method. For the first load this is the same call as today, including whatever getTopIndex returns when it is null, so the initial behaviour does not change.

The refresh path only re-reads getTopIndex(); it does not call the model's initData again. I do not know what that call costs or whether running it on every visibility change would restart a load each time, so I keep it where it already runs once per view. If getTopIndex returns null on a refresh, I leave the grid as it is. A null there probably means "nothing available right now", and wiping a grid the user is looking at over that would be worse than showing the last good ranking.

Two examples. In the first, the view is created while the model's ranking is empty, and later the model holds ten entries. Today the grid stays empty for the life of the view, because nothing calls setData again. With the change, the snapshot has zero URLs. When the user returns, setUserVisibleHint(true) or onResume reads ten entries. The sizes differ, so setData gets the ten entries and the snapshot now holds their ten URLs. In the second, the grid already shows those ten entries and the user swipes away and back. The refresh reads the same ten URLs in the same order, the comparison finds every position equal, and setData is not called. The grid keeps its cells and images as they were.

A reordered ranking, say entries one and two swapped, fails the comparison at position zero and is reloaded. That is right, because rank order is the point of this screen. A ranking that shrinks, for example from ten to eight, fails on the size check and is reloaded too.

On the first show, onResume runs after the view has been built and initViews has loaded the data. The comparison then finds the model's entries equal to the snapshot and does nothing, so there is no double load at startup. I expect BaseFragment to call initViews before onResume, as fragment view setup normally runs before resume, but that still has to be checked. Even if the order were different, the adapter guard skips the refresh and initData does the load.

The comments need to follow. The class header says only the styling is repeated on becoming visible, so it should mention the refresh. The note in initViews says initData calls adapter.setData, which now happens through the new method, so I reword it. The item-click comment about reading values from "whatever list setData last installed" stays accurate. The bg listener captures values at bind time, and a refresh that calls setData rebinds the cells, so those captured values also follow the new ranking.

A test should pin down three things. An unchanged ranking on setUserVisibleHint(true) must not trigger setData. A ranking that grows, shrinks or reorders between creation and becoming visible again must reach the grid. A null from getTopIndex on a refresh must leave the shown entries in place. The existing tests only check which fragment is shown, so they are unaffected.

@@ -3,6 +3,8 @@
  * Both the cell background and the grid's item click call openLinkByType with the "playlist" type,
  * false, and this fragment's own fragment manager. The back arrow and ranking title are applied to
  * the action bar when the view is created and again whenever the fragment becomes visible.
+ * Whenever the fragment becomes visible or resumes, the ranking is read from the model again and
+ * handed to the grid only if its entry URLs differ from those last shown.
  */
 package com.alrovo.freemusicmtv.tubemusicplayer;
 
@@ -30,6 +32,11 @@
 	private GridView gridView;
 	private List<MusicInfoItem> list;
 	private ListAdapter adapter;
+	/**
+	 * URLs of the ranking entries last handed to the adapter, in order. Kept as a copy so that a
+	 * model which changes its own list in place is still seen as changed by refreshData.
+	 */
+	private final List<String> shownUrls = new ArrayList<>();
 	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Skips the action bar styling when activity is null or has no support action bar.
@@ -56,7 +63,21 @@
 				activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 				activity.getSupportActionBar().setTitle(getString(R.string.rangk));
 			}
-			
+			// Before initViews has run there is no adapter yet; initData does the first load then.
+			if(adapter != null) {
+				refreshData();
+			}
+		}
+	}
+	
+	/**
+	 * Picks up ranking changes when returning to the screen. Skipped while a pager keeps this page
+	 * resumed but off screen; setUserVisibleHint refreshes it once it is selected.
+	 */
+	@Override public void onResume() {
+		super.onResume();
+		if(adapter != null && getUserVisibleHint()) {
+			refreshData();
 		}
 	}
 	
@@ -73,7 +94,7 @@
 				OnlineRecomandModel.getInstance().openLinkByType(getFragmentManager(),getContext(), adapter.getItem(position).url, "playlist", false, adapter.getItem(position).title, adapter.getItem(position).imageUrl);
 			}
 		});
-		// Must follow setAdapter above, since initData calls adapter.setData.
+		// Must follow setAdapter above, since initData hands the entries to adapter.setData.
 		initData();
 		
 	}
@@ -83,7 +104,46 @@
 		list = new ArrayList<>();
 		// The model supplies ready-built CommonInfoItem objects here, so, unlike
 		// NewsongListActivity, this fragment parses no JSON.
-		adapter.setData(OnlineRecomandModel.getInstance().getTopIndex());
+		showEntries(OnlineRecomandModel.getInstance().getTopIndex());
+	}
+	
+	/**
+	 * Re-reads the ranking from the model and gives it to the adapter only when the entry URLs or
+	 * their order differ from what the grid last received, so an unchanged ranking keeps its cells
+	 * and images instead of rebinding them. A null ranking leaves the shown entries in place.
+	 */
+	private void refreshData() {
+		List<CommonInfoItem> entries = OnlineRecomandModel.getInstance().getTopIndex();
+		if(entries == null || sameAsShown(entries)) {
+			return;
+		}
+		showEntries(entries);
+	}
+	
+	private boolean sameAsShown(List<CommonInfoItem> entries) {
+		if(entries.size() != shownUrls.size()) {
+			return false;
+		}
+		for(int i = 0; i < entries.size(); i++) {
+			if(!TextUtils.equals(entries.get(i).url, shownUrls.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Records the URLs of the given entries as shown and passes the entries, unchanged, to the
+	 * adapter.
+	 */
+	private void showEntries(List<CommonInfoItem> entries) {
+		shownUrls.clear();
+		if(entries != null) {
+			for(CommonInfoItem item : entries) {
+				shownUrls.add(item.url);
+			}
+		}
+		adapter.setData(entries);
 	}
 	
 	class ListAdapter extends CustomAdapter<CommonInfoItem> {
